The export of the photo-movie screen is checked only by the length of the written file, and only at 720x720. That length counts frames, but it cannot show whether the frames were rendered at the chosen resolution. It also leaves other gaps: export at 1280x720 is never run, a second tap on export while one is running is never tried, and nobody checks that a repeated export replaces the file rather than adding to it. The album check copies a single video into a media store that reuses one item for every insert, so two saved movies could overwrite each other unnoticed. These paths need coverage.

Today the export test picks no music, moves the duration bar to 0 for the 5 s movie, chooses row 2 of the resolution list (720x720), taps export, and waits for the private exporting flag to drop. It then reads the output file and asserts that it holds 5 * 30 * 3 = 450 bytes. The shadow encoder in setUp turns every frame into three bytes, its mean Y, U and V. That makes the file length a good frame counter, but it throws away everything else about the frame.

The gap is that the resolution is never really checked on the export path. eachOptionChangesTheTimeline shows that choosing 1280x720 gives the timeline's sources a format of 1280 by 720. The encoder could still be fed frames of some other size, and the export test would pass as long as 150 of them arrived. The export at 1280x720 never runs at all, even though the encoder's input buffer is declared as exactly 720 * 1280 * 3 / 2 bytes. That is the case most likely to expose a buffer or stride mistake.

I want the encoder to remember the size of each frame it receives. Inside the lambda, the value in.remaining() at entry is the whole frame. The existing comment already works through the arithmetic: a 720x720 frame is 777,600 bytes, because 4:2:0 uses 1.5 bytes per pixel. A 1280x720 frame is 1,382,400 bytes, which is the encoder's full capacity. Recording in.remaining() right after the empty-buffer early return, and before the loop drains the buffer, gives one entry per real frame and none for the empty buffers that produce no output. The three output bytes stay exactly as they are, so the 450-byte assertion keeps its meaning.

The list belongs to the test instance, because JUnit builds a new instance per test, just as it does for pictures. setUp registers the encoder lambda again for every test, so each lambda captures its own instance. Robolectric probably resets the shadow codec registry between tests, so an earlier test's lambda should not be left writing into a stale list. The encoder may run off the main thread, so the list is a synchronized list, and the helper that checks it iterates inside a synchronized block on the list.

I considered decoding the three bytes of each frame to check colours, expecting red, then green, then blue. Whether a frame shows pure picture colour depends on how the template scales the pictures into the square and on where the transitions fall. Asserting a colour would tie the test to rendering details that none of these lines pin down. The frame size is the property the resolution option promises, and it does not depend on how the picture is drawn, so that is what I check.

The option sequence the export test performs is music row 0, duration 0 with a wait, then a resolution row with a wait. I move it into a helper that takes the resolution row, and a second helper taps export and waits on the exporting flag. The original test keeps its 450-byte assertion and also checks that 150 frames of 720x720 were encoded. A new test runs the same sequence with row 1 and expects the same 450 bytes, since the frame rate does not depend on resolution, plus 150 frames of 1,382,400 bytes each. The helper keeps the original's waits and their order exactly, so it inherits the same timing assumptions rather than adding new ones.

Repeated taps are the next gap. The exporting flag already exists, and the current test treats it as true from the tap until the end of the export. If two taps each start an export, the present test could not tell: the file might still be 450 bytes while 300 frames went through the encoder. With frame recording, a test that taps export twice before waiting can assert 450 bytes and exactly 150 recorded frames. If the screen started a second export, the count would come out as 300. The screen probably ignores the tap while exporting is true. The test states that expectation directly.

A second, sequential export should replace the file. The test exports once, then exports again with nothing changed. The second read must still give 450 bytes, not 900 from an appended copy, and the encoder must have seen 2 * 150 = 300 frames of 720x720 in total. I do not compare the two files byte for byte, because identical output across runs is a stronger claim than the screen makes.

The album side has a matching weakness. MediaProvider answers every insert with item id 1, and openFile backs item N with a cache file named mediaN. Two videos saved in a row therefore share media1, and the second copy silently overwrites the first. A single-video test cannot notice this, and the provider could not support a two-video test as written. I give the provider an instance counter, so that each insert returns the next id starting at 1. The existing album test still gets item 1, backed by media1, so its assertion keeps the same meaning, and the comment on openFile stays true. Robolectric.setupContentProvider creates a fresh provider for each test, so the counter starts over every time.

The new album test writes two small files whose headers differ in the fourth byte (24 and 28). It copies both through FileUriUtils.renameFileUri, under the names video_1.mp4 and video_2.mp4, before reading either back. It asserts that the two URIs differ, using assertNotEquals, which needs a static import. It then asserts that each URI still returns its own eight bytes. Reading back only after both copies is the point: that is when an overwrite would show.

With the present lines and row 2, the export test observes only the length of 450. Under the new lines the same run must also show 150 recorded sizes, each 777,600. With row 1 the run must show 450 bytes and 150 sizes, each 1,382,400. With two taps, a screen that started two exports would record 300 sizes and fail, while a guarded one records 150 and passes.

Some other things have to follow. The header comment of the file says the shadow encoder turns each frame into three bytes. It should now also say that the encoder records frame sizes, and that the sizes give the frame resolution. The comment about empty buffers should note that they are not recorded. The comment on the provider's insert that explains the fixed id becomes false and has to describe the counter. I need imports for Collections and List.

No existing check is dropped or loosened. The 450-byte assertion stays, the single-video album assertion stays, and the option sequence before export keeps its waits in the same order. The only visible change to callers of this test class is the provider's id scheme, and the class is used only here.

@@ -4,7 +4,9 @@
  * resolution and re-picked pictures, resuming the preview clock, export, and the album copy
  * through a replacement media store. setUp writes three coloured PNGs of different heights to the
  * cache, grants the media permissions, and installs a shadow H.264 encoder that turns each frame
- * into three bytes, so the size of the exported file gives the frame count. Most tests start with
+ * into three bytes and records the byte size of every frame it receives, so the size of the
+ * exported file gives the frame count and the recorded sizes give the frame resolution. Most tests
+ * start with
  * open, which confirms the title dialog and waits for the first timeline and a prepared player.
  * Private fields of the screen are read by name through field, and waitForNewTimeline detects a
  * rebuild by object identity.
@@ -52,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.gl.transition.GlslTransition;
 import app.gl.transition.RandomDirectionTransition;
@@ -67,6 +71,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +85,13 @@
      * each test, so the list starts empty every time.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+
+    /**
+     * Byte size of every non-empty frame the shadow encoder receives, in order. The encoder may
+     * run off the main thread, so the list is synchronized; like pictures it starts empty for
+     * each test.
+     */
+    private final List<Integer> frameSizes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -108,10 +120,13 @@
                     // A 4:2:0 frame has 1.5 bytes per pixel, so a 720x720 frame of 777,600 bytes
                     // gives 518,400 pixels.
                     int pixels = in.remaining() * 2 / 3;
-                    // An empty input buffer produces no output.
+                    // An empty input buffer produces no output and is not recorded.
                     if (pixels == 0) {
                         return;
                     }
+                    // Recorded before the loop below drains the buffer, so the size is that of the
+                    // whole frame.
+                    frameSizes.add(in.remaining());
                     long[] sum = new long[3];
                     for (int i = 0; in.hasRemaining(); i++) {
                         // The first pixels bytes are Y; after them U and V bytes alternate, so (i
@@ -241,27 +256,55 @@
     @Test
     public void exportWritesAFrameForEveryThirtiethOfASecond() throws Exception {
         CreatePhotoGalleryActivity screen = open(launchIntent());
-        // Row 0 is no music, row 2 of the resolution list is 720x720, and duration 0 is the 5 s
-        // movie.
-        clickRow(screen.findViewById(R.id.music_select).findViewById(R.id.mRecyclerView), 0); // 无音乐
-        PGConfigDurationView duration = screen.findViewById(R.id.mDurationView);
-        duration.mSeekBar.setProgress(0);
-        duration.onProgressChanged(duration.mSeekBar, 0, true);
-        waitForNewTimeline(screen, field(screen, "timeline"));
-        clickRow(screen.findViewById(R.id.mResolutionView).findViewById(R.id.mRecyclerView), 2); // 720x720
-        waitForNewTimeline(screen, field(screen, "timeline"));
-        // The file the export writes to; with the shadow encoder it holds only the three bytes
-        // produced per frame.
-        File video = new File(FileHelper.getCacheSubdirectory(RuntimeEnvironment.getApplication(), "/galleryTest/"), "gallery.mp4");
-
-        screen.findViewById(R.id.export).performClick();
-        // exporting is a private flag that stays true until the export ends; the wait allows up to
-        // 60 s.
-        assertTrue("export finished", Screens.waitUntil(() -> !(boolean) field(screen, "exporting"), 60_000));
-
-        byte[] frames = Files.readAllBytes(video.toPath());
+        // Row 2 of the resolution list is 720x720.
+        chooseShortestMovie(screen, 2);
+
+        byte[] frames = exportMovie(screen);
         // 5 s at 30 frames per second with 3 bytes per frame gives 450 bytes.
         assertEquals(5 * 30 * 3, frames.length);
+        // Each of the 150 frames reached the encoder at the chosen size, 777,600 bytes.
+        assertFramesOfSize(5 * 30, 720, 720);
+    }
+
+    @Test
+    public void exportAtTheWideResolutionEncodesFramesOfThatSize() throws Exception {
+        CreatePhotoGalleryActivity screen = open(launchIntent());
+        // Row 1 of the resolution list is 1280x720, as in eachOptionChangesTheTimeline.
+        chooseShortestMovie(screen, 1);
+
+        byte[] frames = exportMovie(screen);
+        // The frame rate does not depend on the resolution: still 150 frames of 3 bytes.
+        assertEquals(5 * 30 * 3, frames.length);
+        // 1280x720 frames are 1,382,400 bytes, which exactly fills the encoder's input buffer.
+        assertFramesOfSize(5 * 30, 1280, 720);
+    }
+
+    @Test
+    public void aSecondTapWhileExportingStartsNoSecondExport() throws Exception {
+        CreatePhotoGalleryActivity screen = open(launchIntent());
+        chooseShortestMovie(screen, 2);
+
+        View export = screen.findViewById(R.id.export);
+        export.performClick();
+        // The second tap comes while exporting is still true from the first one.
+        export.performClick();
+        byte[] frames = waitForExport(screen);
+        // One export only: the file holds 150 frames and the encoder saw 150, not 300.
+        assertEquals(5 * 30 * 3, frames.length);
+        assertFramesOfSize(5 * 30, 720, 720);
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFileOfTheFirst() throws Exception {
+        CreatePhotoGalleryActivity screen = open(launchIntent());
+        chooseShortestMovie(screen, 2);
+
+        assertEquals(5 * 30 * 3, exportMovie(screen).length);
+        // Nothing changed in between, so the second export writes the same 5 s movie again; the
+        // file must hold it once, not 900 bytes of both exports.
+        assertEquals(5 * 30 * 3, exportMovie(screen).length);
+        // The encoder saw both exports, 150 frames each.
+        assertFramesOfSize(2 * 5 * 30, 720, 720);
     }
 
     @Test
@@ -293,12 +336,15 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
+        /** Number of items inserted so far, which is also the id of the latest one. */
+        private int inserted;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (values.containsKey(MediaStore.MediaColumns.DATA)) throw new IllegalArgumentException("Mutation of _data is not allowed");
-            // Every insert gets the same item id 1, so one provider instance can hold only one
-            // file at a time.
-            return Uri.withAppendedPath(uri, "1");
+            // Each insert gets the next item id, starting at 1, so one provider instance keeps
+            // every file it is given apart.
+            return Uri.withAppendedPath(uri, String.valueOf(++inserted));
         }
 
         @Override
@@ -324,6 +370,28 @@
         }
     }
 
+    @Test
+    public void twoVideosReachTheAlbumAsTwoItemsWithTheirOwnBytes() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Two movies whose headers differ in their fourth byte.
+        byte[][] contents = {{0, 0, 0, 24, 'f', 't', 'y', 'p'}, {0, 0, 0, 28, 'f', 't', 'y', 'p'}};
+        Uri[] uris = new Uri[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + i + ".mp4");
+            Files.write(video.toPath(), contents[i]);
+            uris[i] = FileUriUtils.renameFileUri(RuntimeEnvironment.getApplication(), video.getAbsolutePath(), "video_" + (i + 1) + ".mp4");
+            assertNotNull(uris[i]);
+        }
+        assertNotEquals(uris[0], uris[1]);
+        // Both are read back only after both were copied, so the second copy must not have
+        // overwritten the first.
+        for (int i = 0; i < contents.length; i++) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uris[i])) {
+                assertArrayEquals(contents[i], in.readAllBytes());
+            }
+        }
+    }
+
     private Intent launchIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePhotoGalleryActivity.class);
         // The screen receives a copy, so nothing it does to its list can change the test's paths.
@@ -364,6 +432,51 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Chooses no music (row 0), the 5 s movie (the duration bar at 0) and the given row of the
+     * resolution list, waiting for a new timeline after the duration and after the resolution.
+     */
+    private static void chooseShortestMovie(CreatePhotoGalleryActivity screen, int resolutionRow) {
+        clickRow(screen.findViewById(R.id.music_select).findViewById(R.id.mRecyclerView), 0); // 无音乐
+        PGConfigDurationView duration = screen.findViewById(R.id.mDurationView);
+        duration.mSeekBar.setProgress(0);
+        duration.onProgressChanged(duration.mSeekBar, 0, true);
+        waitForNewTimeline(screen, field(screen, "timeline"));
+        clickRow(screen.findViewById(R.id.mResolutionView).findViewById(R.id.mRecyclerView), resolutionRow);
+        waitForNewTimeline(screen, field(screen, "timeline"));
+    }
+
+    /**
+     * The file the export writes to; with the shadow encoder it holds only the three bytes
+     * produced per frame.
+     */
+    private static File exportedFile() {
+        return new File(FileHelper.getCacheSubdirectory(RuntimeEnvironment.getApplication(), "/galleryTest/"), "gallery.mp4");
+    }
+
+    /** Taps export, waits for the export to end and returns the file it wrote. */
+    private static byte[] exportMovie(CreatePhotoGalleryActivity screen) throws Exception {
+        screen.findViewById(R.id.export).performClick();
+        return waitForExport(screen);
+    }
+
+    private static byte[] waitForExport(CreatePhotoGalleryActivity screen) throws Exception {
+        // exporting is a private flag that stays true until the export ends; the wait allows up to
+        // 60 s.
+        assertTrue("export finished", Screens.waitUntil(() -> !(boolean) field(screen, "exporting"), 60_000));
+        return Files.readAllBytes(exportedFile().toPath());
+    }
+
+    /** Asserts that the encoder received count frames, each of a 4:2:0 image of width by height. */
+    private void assertFramesOfSize(int count, int width, int height) {
+        synchronized (frameSizes) {
+            assertEquals(count, frameSizes.size());
+            for (int size : frameSizes) {
+                assertEquals(width * height * 3 / 2, size);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         try {
